Tapping Submit on the suggestion screen gives no sign that anything is happening until the server replies, and nothing stops a second tap. Each tap queues another POST, so an impatient user can file the same suggestion several times. The text box also stays editable while the request waits, and the text is only read when the body is built, so what is sent may not be what was on screen at the tap. While a suggestion is on its way, Submit should show that it is sending and accept no more taps. The text should stay exactly as it was when tapped. A reply arriving after the screen has closed should be ignored.

Today Submit has no idea whether a request is already in flight. When the box is not empty, the click listener builds a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue`. Nothing else happens until one of the two Volley callbacks runs. The button stays enabled and keeps its label. A second tap walks the same path and queues a second identical POST. On a slow connection a user who sees no reaction will tap again, and the server gets the suggestion twice or more.

The body has a related weakness. The header comment says the form fields are read when Volley builds the body. `getParams` reads `suggesttext.getText().toString()` at that moment, not at the tap. In between, the user can keep typing, and the text sent is whatever the box holds when Volley asks for it. `getParams` probably runs on Volley's network thread, so this is also a read of a view from off the main thread. Once I am adding a "sending" state, the text should be fixed at the tap.

For the in-flight state I want one source of truth, so I don't keep a separate boolean next to the request. A new field `pendingRequest` holds the queued `StringRequest` until it is answered and is null otherwise. A small helper, `setPendingRequest`, assigns that field and updates the views in one step. With a request set, it disables `suggestbtn` and `suggesttext` and changes the button text to "Sending...". With null, it enables both again and restores the label. The label comes from the layout, so I read `suggestbtn.getText()` once in `onCreate`, right after the views are found, and keep it in `suggestbtnlabel`. Hard-coding the label in Java would drift from the layout.

Disabling the button alone is nearly enough, but not quite. A click that Android has already posted can still run after the view is disabled. So the listener starts by returning early when `pendingRequest` is not null. That check costs nothing and reads the same field that drives the views, so the guard and the UI cannot disagree.

For the message, the else branch now takes `final String suggestionmsg = suggesttext.getText().toString();` before building the request. `getParams` puts that local under the same "suggestionmsg" key. The key names and the preference fallbacks ("As Guest", "youneedtologin") stay exactly as they are, so the server sees the same form. The gid and name are still read from the two preference files when the body is built. I keep that because those values are not on screen and do not change while the request waits. The comment above the new put explains why the text is taken early, and the header comment is extended to say the same.

`setPendingRequest(suggestRequest)` is called just before `addToRequestQueue`. Volley posts its callbacks to the main thread as a separate message, and the callback comments in the file rely on that delivery. So no reply can arrive before the field is set, even on an instant response.

Every way a request can end must release the lock, or the screen stays stuck on "Sending...". `onResponse` calls `setPendingRequest(null)` first, before the `try`. That covers three outcomes. On success the screen toasts and starts `MainActivity`. Because the activity is not finished, a user who comes back finds Submit usable again. When the flag is not 1, the server's message is toasted. When `new JSONObject(response)` or `getString("sucess")` throws, the `JSONException` is only printed. Without the early release, that last case would leave the button disabled forever with no toast to explain it. `onErrorResponse` likewise calls `setPendingRequest(null)` before showing `error.toString()`.

I also looked at a `finally` block around the parsing. It would only cover the response path, and putting the release at the top of each callback reads more plainly. The toasts and the `MainActivity` start do not depend on the button state, so releasing first changes none of their order or text.

The remaining path is the screen going away. Cancel and the WhatsApp button both start other activities without finishing this one. When `Cards` is really destroyed with a request still queued, the response listener would still toast and start `MainActivity` from a screen that no longer exists. I add `onDestroy`, which calls `pendingRequest.cancel()` when a request is pending and clears the field, then calls `super.onDestroy()`. `Request.cancel()` is part of Volley, which the file already uses. Volley promises that a request cancelled on the main thread gets no callback, so neither listener runs afterwards. I use `cancel()` on the request itself, not some tag-based cancel on `AppController`, because the only thing this file knows about `AppController` is `getInstance()` and `addToRequestQueue`.

One edge case needs care. A rotation also destroys the activity, so a request pending at that moment is cancelled. By then Volley may or may not have sent it. The recreated activity starts idle. `EditText` keeps its text across recreation, but its enabled state is probably reset, so the user can submit again. That can still produce a duplicate. I accept that here, because it needs a deliberate second tap after a visible reset, not an accidental double tap. Keeping a request alive across recreation would need retained state that this screen has no place for.

Two examples show the difference. First, the box holds "Add more groups" and the user taps Submit twice within a second. Today two POSTs go out with suggestionmsg "Add more groups", and two success toast pairs appear. With the change, the first tap queues one request and the button reads "Sending..." and is disabled. The second tap either never fires or returns at the `pendingRequest != null` check, so exactly one POST goes out. Second, the user types "abc", taps, and keeps typing "def" before Volley builds the body. Today the server can receive "abcdef". Now the box is disabled at the tap and the local `suggestionmsg` was already taken, so the server receives "abc".

The rest stays as it is. The empty-text check and its toast are untouched, and a tap on an empty box never locks anything, because the lock is taken only in the else branch. The Cancel and WhatsApp handlers are unchanged. The response parsing, keys, messages and `MainActivity` intents are the same. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the new fields. Starting idle, the screen looks exactly as before.

A test should pin down the state changes with Robolectric. After entering text and performing a click on `suggestbtn`, the button should be disabled and read "Sending...", and `suggesttext` should be disabled. A second click should not add a second request. If the queue can be observed through `AppController`, that is probably the place to count requests. Delivering an error, or a response whose body is not JSON, should restore the original label and enable both views. A click on an empty box should leave the button enabled. Destroying the activity while a request is pending should leave that request's `isCanceled()` true.

@@ -2,8 +2,12 @@
  * Lets a user send a suggestion from a card screen. Cancel opens MainActivity, and the second
  * button opens an external conversation screen with a fixed number. Submit first rejects empty
  * text, then POSTs the text through the shared AppController Volley queue. The form fields are
- * read from two preference files when Volley builds the body. The JSON reply decides the outcome:
+ * read from two preference files when Volley builds the body, while the suggestion text itself is
+ * taken when Submit is tapped. The JSON reply decides the outcome:
  * flag 1 shows success and opens MainActivity, and anything else shows the server's message.
+ * While a suggestion is on its way, Submit shows a sending label and the text box is locked, so
+ * the same suggestion cannot be sent twice; both unlock once any reply or error arrives, and a
+ * request still pending when the screen is destroyed is cancelled.
  */
 package googlelogin.com.example.ravi.Whatsappgroupadda;
 
@@ -56,6 +60,15 @@
      * Prefixes put before toast texts, built once in onCreate.
      */
     String sadsmily,lovesmily;
+    /**
+     * The suggestion request that has been queued and not yet answered, or null when none is
+     * pending. Submit is locked while this is set.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Submit's own label from the layout, put back once the pending request is answered.
+     */
+    CharSequence suggestbtnlabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
         whatsappbtn = (Button) findViewById(R.id.suggestwa);
         sendviawa = (WebView) findViewById(R.id.sendviawa);
         cancelbtn = (Button) findViewById(R.id.cancel);
+        suggestbtnlabel = suggestbtn.getText();
         pref = getSharedPreferences("lusers", Context.MODE_PRIVATE);
         sharedPreferences = getSharedPreferences("userdata", Context.MODE_PRIVATE);
 
@@ -104,18 +118,28 @@
         suggestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through before the button is disabled must not queue a second
+                // copy of the same suggestion.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // TextUtils.isEmpty is true only for zero length, so text made only of spaces
                 // passes this check and is sent.
                 if (TextUtils.isEmpty(suggesttext.getText().toString())) {
                     Toast.makeText(Cards.this, sadsmily + "oh add at least one line suggestion ", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // The text is fixed now, so the suggestion sent is the one on screen at the tap.
+                    final String suggestionmsg = suggesttext.getText().toString();
                     // Volley delivers both callbacks on the main thread, so they can show toasts
                     // and start activities directly.
                     StringRequest suggestRequest = new StringRequest(Request.Method.POST, surl, new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            // Any reply ends the pending state, including one that fails to parse
+                            // and shows no toast.
+                            setPendingRequest(null);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Success needs the key spelled "sucess" to parse to 1, as in
@@ -141,6 +165,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                             setPendingRequest(null);
                              // Network and HTTP failures show the VolleyError's text as is.
                              Toast.makeText(Cards.this, error.toString(),Toast.LENGTH_SHORT).show();
                         }
@@ -153,15 +178,41 @@
                             // "youneedtologin".
                             param.put("gid", sharedPreferences.getString("gid", "As Guest"));
                             param.put("gname", pref.getString("name", "youneedtologin"));
-                            param.put("suggestionmsg", suggesttext.getText().toString());
+                            // The text is the one taken when Submit was tapped, since the body is
+                            // built later, when the box may have changed.
+                            param.put("suggestionmsg", suggestionmsg);
 
                             return param;
                         }
                     };
+                    setPendingRequest(suggestRequest);
                     AppController.getInstance().addToRequestQueue(suggestRequest);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast and open MainActivity on behalf of
+        // a screen that no longer exists, so the pending request is dropped instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the request now waiting for a reply, or null once it has been answered, and locks
+     * or unlocks Submit and the text box to match.
+     */
+    void setPendingRequest(StringRequest request) {
+        pendingRequest = request;
+        boolean sending = request != null;
+        suggestbtn.setEnabled(!sending);
+        suggesttext.setEnabled(!sending);
+        suggestbtn.setText(sending ? "Sending..." : suggestbtnlabel);
+    }
 }
